The meal-ticket balance can only be drawn as two separate texts, the label and then the amount. Where the surrounding layout has room for just one text, or where label and amount should wrap and be read out as one phrase, there is no way to ask for that. Let whoever creates this content choose, at construction, to have the label and the amount drawn together as one text, label first, with a space between them and the styling the amount has today. Anyone who does not ask for it must keep getting the two texts exactly as now.

The content reads the label through e0.f_2.n with R.string.orders_meal_tickets_balance and hands it to r8_2.c as a text of its own. It then formats the held cart's balance and hands that to a second r8_2.c call. Both calls run on every pass that is not skipped, and the only constructor takes nothing but the cart. So the split into two texts is fixed, and whoever places this content has no say in it.

That is fine where the parent spreads two children apart. It is awkward where the parent expects a single child, or stacks its children when the phrase should stay on one line. Two texts also wrap independently, and a screen reader probably announces them as two items. The parent cannot repair this from outside, because the label and the formatted amount are both produced in here.

I want a choice made at construction. A boolean called singleText sits next to cart as a public final field, and a second constructor takes both values. The existing one-argument constructor delegates with false, so code that builds this content from a cart alone still compiles and still gets two texts. The call to super(2) moves into the two-argument constructor, and the value passed to it stays 2.

A separate content class for the joined form would also work, but it would repeat the skip check, the label lookup and the locale-aware formatting for the sake of one different string. Dropping the label and leaving the caller to supply it is no better, since the caller would then have to fetch the same string resource and join it to an amount it does not hold. The flag keeps that knowledge in one place.

With the flag set, the label's own r8_2.c call must not run, so it goes under a check for !this.singleText. The label lookup stays above that check, because both forms need the string. The second call remains a single call in both forms. Only its first argument depends on the flag: either the plain balance, or the label, a separator and the balance. The arguments of the label call keep their values, including the default mask 65534.

Take a label that resolves to "Meal tickets balance" and an amount that formats to "25,00 lei". Today the first call gets "Meal tickets balance" and the second gets "25,00 lei". With singleText false, the new code makes the same two calls with the same strings. With singleText true, the first call does not happen and the remaining one gets "Meal tickets balance 25,00 lei".

The separator is a plain space, held in LABEL_SEPARATOR. A colon is tempting, but the label comes from resources, and a translation may already end in one, which would give a doubled colon. With a space, a label of "Balance:" and an amount of "25,00 lei" give "Balance: 25,00 lei", and a label without punctuation still reads acceptably. If some language needs a different join, a formatted string resource would be the next step, but that reaches beyond this content.

The joined text goes through the call that passes d2.z_2.C as its sixth argument, so the label part takes on the amount's styling in that form. I accept this. The amount is what the reader is looking for, and styling only part of a string would need a different kind of text argument than the plain strings used here. In the two-text form the label still passes null there with its default mask, so its look does not change.

Making one of the drawing calls conditional deserves some care. The flag is final, so a given instance makes the same sequence of calls on every pass, and nothing flips halfway through its life. Replacing an instance of one form with one of the other at the same position is a different matter. I expect the composer to reconcile it, but that still has to be checked on a screen that does it. The skip condition, & 11 compared with 2 together with composer.s(), is untouched. Its comment speaks of skipping both texts, which no longer holds for the joined form, so it has to be reworded, and the header comment should mention the option as well.

A UI test should pin down both forms with one cart and a fixed language. Built from the cart alone, the content shows exactly two text nodes, the label and then the amount. Built with true, it shows exactly one node, whose text is the label, one space and the same amount, and no node holding the label alone. A third case should change the cart's balance, force a recomposition and expect the joined text to carry the new amount, since the string is built again on each run that is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the meal-ticket balance as two texts: a label read from string resources, then the held
  * cart's balance formatted by PriceFormatter. The cart is read from the field on each run, so a
- * recomposition shows whatever balance it holds at that moment.
+ * recomposition shows whatever balance it holds at that moment. When singleText is set, the label
+ * and the balance are joined into one text instead.
  */
 package app.orders.ui;
 
@@ -17,40 +18,46 @@
 import ro.ixnenia.bringo.R;
 
 public final class MealTicketsBalanceContent extends k_2 implements p_2 {
+    // A plain space, because a translated label may already end in its own punctuation.
+    private static final String LABEL_SEPARATOR = " ";
     public final OrderPaymentBo cart;
+    public final boolean singleText;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.i_2 composer = (m0.i_2) composerArg;
         // A changed value with & 11 equal to 2, plus a composer that permits skipping, lets x()
-        // skip both texts.
+        // skip all of the drawing.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
             a0_2$b traceMarker = m0.a0_2.a_5;
             String text = e0.f_2.n(R.string.orders_meal_tickets_balance, composer);
-            r8_2.c(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                65534
-            );
+            // In single-text mode the label is drawn together with the balance below.
+            if (!this.singleText) {
+                r8_2.c(
+                    text,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    65534
+                );
+            }
             // The balance is formatted with the locale of the language read from
             // LocaleLocals.LocalLocale, so the same amount follows the current language.
             String balance = PriceFormatter.formatPrice(
@@ -64,7 +71,7 @@
             // sixth argument, d2.z_2.C, is used instead of its default, and 196608 is the changed
             // flag that goes with it.
             r8_2.c(
-                balance,
+                this.singleText ? text + LABEL_SEPARATOR + balance : balance,
                 null,
                 0L,
                 0L,
@@ -91,7 +98,12 @@
     }
 
     public MealTicketsBalanceContent(OrderPaymentBo cart) {
+        this(cart, false);
+    }
+
+    public MealTicketsBalanceContent(OrderPaymentBo cart, boolean singleText) {
         super(2);
         this.cart = cart;
+        this.singleText = singleText;
     }
 }
